When a text is split around the matches of a full-text query, the handler gets a separate text call for every non-matching token and for every gap between tokens. A long passage without a match therefore arrives as dozens of tiny fragments, and a handler that wants whole passages must stitch them together itself. Please let whoever creates the utility choose to receive the non-matching text between two matches as a single piece, through the same calls as today. Matches stay one call per token, and in this mode empty text is never reported. Without that choice, nothing changes.

The replay loop in highlightTokens works token by token. If a token starts after lastEndOffset, the gap before it goes to handler.text. Then the token's own slice goes either to handler.term or to handler.text, depending on whether the terms set contains it. After the loop, whatever remains behind the last token goes out as one more text call. Nothing looks at what kind of call came before, so two or more text calls in a row are the normal case.

The comment above the method already shows this. For "a big dog" with tokens big(2,5) and dog(6,9) and the terms {dog}, the handler gets text("a "), text("big"), text(" ") and term("dog"). Three of the four calls describe one uninterrupted stretch of plain text. The number of calls grows with the number of tokens, not with the number of matches, and the boundaries between those pieces say nothing about the query. A handler that wants to shorten the passage between two matches, or wrap it in one element, has to keep its own buffer.

I want this to be a choice, not a new default. An existing handler may rely on seeing token-sized pieces, for example to count words or to break lines, and I have no reason to alter what it receives. So the unmerged sequence has to stay exactly as it is, including a text call with an empty string if an analyzer ever produces a non-matching token of zero length.

The open question is where the choice lives. One more boolean on getTextAndTerms is the obvious candidate, but the class implements MinetraFtsUtilIf, and a method that exists only on the class is out of reach for code holding the interface. Extending the interface would touch more than this class. A constructor argument avoids both: the instance carries the setting, and callers keep using the methods they know. FederationDriver creates the utility with new LuceneFtsUtil(), so the constructor without arguments has to be written out once another one exists, and it must mean no merging.

For the merging itself I considered wrapping the handler in another handler that buffers text. That would tie the class to every method of MinetraFtsTextHandlerIf, although only the text calls matter here. A StringBuilder local to highlightTokens is smaller. Every place that now calls handler.text goes through one helper, which either passes the piece on or appends it. A second helper hands over what has been collected and clears the buffer. Because the builder belongs to the call and the field is final, the setting adds no mutable state to the instance.

I also thought about remembering only the start offset of the pending stretch and taking a single substring at the end. That works for neat, consecutive tokens, but an analyzer can emit overlapping tokens, and then the present loop reports the slice of each one. Collecting the pieces keeps the merged text equal to the concatenation of the separate pieces in every case, so the two modes can only differ in where the calls are cut. The option should not quietly become a second opinion on overlaps.

The buffer must be handed over at two moments: right before handler.term, so that text order is kept, and right before handler.finish. The second one has to sit outside the condition on lastEndOffset. Take "a big dog" again, now with the terms {big}. Today the calls are text("a "), term("big"), text(" ") and text("dog"), and no trailing text follows because lastEndOffset is 9, the length of the text. With merging they become text("a "), term("big") and text(" dog"), and that last piece only arrives if the final handover happens regardless of the length check.

With the terms {dog} the merged calls are text("a big ") and term("dog"), and the buffer is empty when finish is reached. The handover therefore checks the length first, so no empty text call appears. That also covers two matching tokens directly next to each other, where nothing lies between the two term calls. An empty input still gives no text call at all.

I leave matching tokens alone. Joining neighbouring matches would raise the question of what to do with the space between them, and a handler that counts hits relies on one term call per token. If incrementToken fails midway, collected text is not delivered, but finish is not reached in that case either, so the handler's output is incomplete in both modes.

The example in the method comment describes only the unmerged calls, so it needs the merged variant beside it, and the summary at the top should mention the setting. Tests should pin the exact call sequence for both term sets in both modes, a text without any match arriving as one piece, an empty text, and two adjacent matches with no text call between them. One test should also check that the joined pieces are the same in both modes.

@@ -4,8 +4,9 @@
  * analyzer, or with a MinetraStandardAnalyzer when none is given. The text is tokenized once into
  * a caching stream, and a posting index is built from it. The query then collects the terms it
  * matches from that index. Finally the cached tokens are replayed, and each token's slice of the
- * original text is reported as a term or as text. validateQuery only parses and validates a query,
- * and compilePattern wraps a raw wildcard pattern.
+ * original text is reported as a term or as text. An instance created with mergeText set joins
+ * neighbouring text pieces, so at most one text call comes between two terms. validateQuery only
+ * parses and validates a query, and compilePattern wraps a raw wildcard pattern.
  */
 package com.minetra.util;
 
@@ -38,6 +39,25 @@
  */
 public final class LuceneFtsUtil implements MinetraFtsUtilIf {
 
+    private final boolean mergeText;
+
+    /**
+     * Creates an instance that reports every non-matching token, and every gap between tokens, with
+     * a text call of its own.
+     */
+    public LuceneFtsUtil() {
+        this(false);
+    }
+
+    /**
+     * @param mergeText when true, the handler gets all the text between two matching tokens in one
+     *            text call, and likewise the text before the first and after the last of them. Each
+     *            matching token still gets its own term call.
+     */
+    public LuceneFtsUtil(boolean mergeText) {
+        this.mergeText = mergeText;
+    }
+
     @Override
     public void getTextAndTerms(String text, String queryString, Analyzer analyzer,
             MinetraFtsTextHandlerIf handler)  {
@@ -88,13 +108,15 @@
     /**
      * For example, with text "a big dog", tokens big(2,5) and dog(6,9) and terms {dog}, the calls
      * are text("a "), text("big"), text(" "), term("dog"). No trailing text follows because
-     * lastEndOffset 9 equals the length.
+     * lastEndOffset 9 equals the length. With mergeText the calls are text("a big "), term("dog").
      */
     private void highlightTokens(String text, MinetraFtsTextHandlerIf handler, TokenStream cachedTokenStream, Set<String> terms) throws IOException {
         cachedTokenStream.reset();
         CharTermAttribute termAttribute = cachedTokenStream.getAttribute(CharTermAttribute.class);
         OffsetAttribute offsetAttribute = cachedTokenStream.getAttribute(OffsetAttribute.class);
         int lastEndOffset = 0;
+        // Stays empty unless mergeText is set.
+        StringBuilder pendingText = new StringBuilder();
         while (cachedTokenStream.incrementToken()) {
             // Without offsets lastEndOffset stays 0, so the whole text is reported as one text run
             // after the loop.
@@ -102,16 +124,17 @@
                 int startOffset = offsetAttribute.startOffset();
                 int endOffset = offsetAttribute.endOffset();
                 if (startOffset > lastEndOffset) {
-                    handler.text(text.substring(lastEndOffset, startOffset));
+                    reportText(text.substring(lastEndOffset, startOffset), handler, pendingText);
                 }
                 // With no term attribute the token's slice is not reported, yet lastEndOffset
                 // still moves past it.
                 if (termAttribute != null) {
                     String tokenText = text.substring(startOffset, endOffset);
                     if (terms.contains(TermAttributeUtil.getTerm(termAttribute))) {
+                        flushText(handler, pendingText);
                         handler.term(tokenText);
                     } else {
-                        handler.text(tokenText);
+                        reportText(tokenText, handler, pendingText);
                     }
                 }
                 lastEndOffset = endOffset;
@@ -120,9 +143,32 @@
         // This covers text after the last token, and also the whole text when no token was found.
         // Empty text gives only start and finish.
         if (lastEndOffset < text.length()) {
-            handler.text(text.substring(lastEndOffset));
-        }
+            reportText(text.substring(lastEndOffset), handler, pendingText);
+        }
+        // Text can be pending here even when the last token ends the text.
+        flushText(handler, pendingText);
         handler.finish();
+    }
+
+    /**
+     * Passes the piece on at once, or keeps it in pendingText when pieces are to be merged.
+     */
+    private void reportText(String piece, MinetraFtsTextHandlerIf handler, StringBuilder pendingText) {
+        if (mergeText) {
+            pendingText.append(piece);
+        } else {
+            handler.text(piece);
+        }
+    }
+
+    /**
+     * Reports the pending text, if there is any, in one call and clears it.
+     */
+    private static void flushText(MinetraFtsTextHandlerIf handler, StringBuilder pendingText) {
+        if (pendingText.length() > 0) {
+            handler.text(pendingText.toString());
+            pendingText.setLength(0);
+        }
     }
 
     @Override
